The menu rows arrive as one flat list. Each row has a parent guid, a sort value and a delete flag. Every screen that shows a menu level has to pick out the right rows, skip the deleted ones and order them by Sort on its own. It is easy to get this slightly wrong, for example by forgetting the delete flag or crashing on a missing Sort. The entity should answer these questions itself: is this row deleted, does it belong under a given parent, and what are the ordered, live children of a parent. Nothing about how menus are stored may change.

The Menu class is a greenDAO entity. It holds the fields of one menu row: MenuPGuid for the parent, Guid, MenuName, Url, Levels, Sort, IsDelete, ShowNum and a few bookkeeping values. Beyond the generated constructors, getters and setters it has no behaviour. Login hands over the menus as a List<Menu> through setSystem_Menu, and DbManager.replaceMenus stores such a list. So whatever draws the menu gets a flat list and has to rebuild the hierarchy from MenuPGuid by itself.

Three things make that rebuilding fiddly, and each one comes straight from the field types. IsDelete is a boxed Integer, so a caller that writes getIsDelete() == 1 can hit a null unboxing. Sort is also a boxed Integer, so a naive comparator that calls compareTo on it throws as soon as one row lacks a sort value. MenuPGuid is a String that may be null or empty for top-level rows, so every caller has to decide how to match the top level. These decisions belong to the entity, because they describe what its own fields mean.

I do not want to touch the persisted shape. Adding a field, even a transient one, risks a schema change or a greenDAO regeneration, and saved data rests on the current columns. greenDAO derives properties from fields, not from methods. Plain instance methods and static methods therefore leave the generated DAO and the table exactly as they are. The constructors marked @Generated and the accessors stay untouched.

The first helper is isDeleted(). It returns true only when IsDelete is non-null and not 0. A null flag counts as live. That is the safe reading, since a row the server never flagged should not vanish. I also update the field comment beside IsDelete so the convention stands where the field is declared. The backend probably sends 0 and 1, but treating every non-zero value as deleted costs nothing and avoids guessing further.

The second helper is isChildOf(String parentGuid). If parentGuid is null or empty, it matches rows whose MenuPGuid is null or empty, which gives callers one way to ask for the top level. Otherwise it uses parentGuid.equals(MenuPGuid), which is null-safe on the row side. I considered a dedicated root check with some sentinel value such as "0". Nothing in the entity shows what sentinel the server uses, so I would be inventing a protocol detail. Letting the caller pass the parent key is more honest.

The third helper is a static sortComparator(). It orders rows by Sort in ascending order and puts rows without Sort last. I write it as an anonymous Comparator rather than a lambda to match the conservative style of the class. I expose it as a method instead of a static field so greenDAO's processor has nothing new to look at. Two null sorts compare as equal. Collections.sort is stable, so ties keep the order in which the list arrived.

The main entry point is the static childrenOf(List<Menu> menus, String parentGuid). It returns a new ArrayList with the non-deleted rows that pass isChildOf, sorted with sortComparator(). A null input list gives an empty list, and null elements are skipped. The method never changes the list it is given, and callers get a fresh list they may modify. The instance method hasChildren(List<Menu> menus) answers whether this row has any live children. It looks them up through childrenOf with this row's Guid as the parent key.

hasChildren needs one guard. If this row's Guid is null or empty, passing it to childrenOf would hit the top-level rule in isChildOf and report every root menu as its child. So hasChildren returns false in that case. The parent key is probably the Guid, given the name MenuPGuid. If the server actually links children by MenuID, callers can still use childrenOf with whatever key they hold.

Here is a concrete case. Take rows A (Guid "g1", MenuPGuid "", Sort 2), B (Guid "g2", MenuPGuid null, Sort 1), C (MenuPGuid "g1", Sort null), D (MenuPGuid "g1", Sort 3, IsDelete 1) and E (MenuPGuid "g1", Sort 0). Today a caller sorting the children of "g1" with a plain compareTo on getSort() throws a NullPointerException on C. It would also include D unless the caller remembered the flag. With the new code, childrenOf(list, "g1") returns E then C. D is dropped as deleted, and C sorts last because its Sort is null. childrenOf(list, null) returns B then A, because both empty and null parents count as top level. A.hasChildren(list) is true, and B.hasChildren(list) is false.

One more case: a row with IsDelete null and MenuPGuid "g1". isDeleted() returns false, so the row appears under "g1". Today, getIsDelete() == 1 written by a caller would throw on it.

Nothing else in the class has to change. The getters and setters keep their names, so LoginBean and DbManager compile and behave as before. The only new imports are ArrayList, Collections, Comparator and List from java.util. The new method name isDeleted does not clash with the generated getIsDelete, and greenDAO does not treat it as an accessor. The hash values on the @Generated members stay valid because those members are left alone.

A unit test should pin down the following. isDeleted is false for null and 0 and true for 1. isChildOf(null) and isChildOf("") both match null and empty parents and nothing else. The comparator puts null Sort last and keeps input order on ties. childrenOf returns an empty list for a null list, skips null elements and deleted rows, and leaves the input list unchanged. hasChildren is false for a row with an empty Guid even when root menus exist. The five-row example above makes a compact fixture for most of these checks.

@@ -3,6 +3,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity
 public class Menu {
@@ -26,7 +31,7 @@
     private Integer Sort;
     //        创建人
     private String CreateUserInfoID;
-    //    是否删除
+    //    是否删除（为空或 0 表示未删除，其余值视为已删除）
     private Integer IsDelete;
     //    创建时间
     private String CreateTime;
@@ -69,6 +74,12 @@
     public Integer getIsDelete() {
         return this.IsDelete;
     }
+    /**
+     * 是否已删除：IsDelete 为空或 0 视为未删除，其余值视为已删除
+     */
+    public boolean isDeleted() {
+        return this.IsDelete != null && this.IsDelete.intValue() != 0;
+    }
     public String getJurisdictionID() {
         return this.JurisdictionID;
     }
@@ -84,12 +95,40 @@
     public String getMenuPGuid() {
         return this.MenuPGuid;
     }
+    /**
+     * 判断是否为指定父级菜单的子菜单；parentGuid 为空时匹配没有父级的顶级菜单
+     */
+    public boolean isChildOf(String parentGuid) {
+        if (parentGuid == null || parentGuid.length() == 0) {
+            return this.MenuPGuid == null || this.MenuPGuid.length() == 0;
+        }
+        return parentGuid.equals(this.MenuPGuid);
+    }
     public Integer getShowNum() {
         return this.ShowNum;
     }
     public Integer getSort() {
         return this.Sort;
     }
+    /**
+     * 按 Sort 升序排列菜单，未设置 Sort 的排在最后
+     */
+    public static Comparator<Menu> sortComparator() {
+        return new Comparator<Menu>() {
+            @Override
+            public int compare(Menu a, Menu b) {
+                Integer sa = a.getSort();
+                Integer sb = b.getSort();
+                if (sa == null) {
+                    return sb == null ? 0 : 1;
+                }
+                if (sb == null) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+        };
+    }
     public String getUrl() {
         return this.Url;
     }
@@ -133,5 +172,33 @@
         this.Url = Url;
     }
 
+    /**
+     * 从扁平的菜单列表中取出指定父级下未删除的子菜单，并按 Sort 排序
+     * parentGuid 为空时返回顶级菜单；不会修改传入的列表
+     */
+    public static List<Menu> childrenOf(List<Menu> menus, String parentGuid) {
+        List<Menu> children = new ArrayList<>();
+        if (menus == null) {
+            return children;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && !menu.isDeleted() && menu.isChildOf(parentGuid)) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, sortComparator());
+        return children;
+    }
+
+    /**
+     * 判断该菜单在列表中是否有未删除的子菜单
+     */
+    public boolean hasChildren(List<Menu> menus) {
+        if (this.Guid == null || this.Guid.length() == 0) {
+            return false;
+        }
+        return !childrenOf(menus, this.Guid).isEmpty();
+    }
+
     
 }
